When an SMS goes out for an HR org with no customer template bound to it, the send drops straight to the system preset, even if a related org, such as a parent unit, has a suitable template bound. Groups that maintain one template at the top must bind it again for every unit.

Let a strategy subclass name further orgs, in order of preference, to be tried before the system preset, and let it find out which org's template was used. Two templates bound to the same org stay an error. Strategies that name no further orgs must choose exactly as today.

The template choice looks at one org only. While walking the templates, the present code checks each customer template against hrOrgUseId: if exactly one relation row with state 100 links the two, it takes the cloud number into tempNumber and raises notSysPresetCount. Otherwise it logs label4 and moves on. After the loop, a blank tempNumber means presetTempNumber is used. So an org without a binding of its own always ends on the system preset.

That is a sound rule for one org, but too coarse for a group of companies. A parent unit may keep an approved customer template that its units should share, and the only way to get this today is to bind the template to every unit. The send gives no sign of the missed opportunity beyond the log line, because falling back to the preset counts as a normal result.

This class cannot know which orgs are related for a given kind of message. RecCommonSmsStrategy, CommonSmsStrategy, NewSignSMSStrategy and SignOverSMSStrategy all extend it, and each probably has its own idea of where the org comes from. The class already solves that sort of question with overridable methods such as initQueryParamsCondition, whose default returns what the object holds. I follow that pattern with initFallbackHrOrgUseIds, which returns an empty list by default.

The obvious alternative is to walk the org tree here and try every parent. I reject it because it would change which template existing sends use, without anyone asking for it, and it would fix one meaning of relatedness for all strategies. Another constructor argument is no better: the list usually depends on an org that is only settled later, and a method that receives the Context can query for it.

The lookup has to change shape. At present the relation query sits inside the template loop, and tempNumber and notSysPresetCount are shared by all templates for the single org. If I simply tested several orgs there, a template bound to the unit and another bound to its parent would both raise the count, and a perfectly clear case would fail as ambiguous. Preference between orgs only works if each org is judged separately across all customer templates.

So the loop only validates and collects. Each customer template goes into customerTemps, keyed by its id with the cloud number as value, in a LinkedHashMap so that the lookups still run in the order the templates were read. I keep the two strings and not the records, since the later step needs nothing else. The relation query moves into a private method, findBoundTempNumber, which answers for one org at a time and keeps the same filters, the same demand for exactly one row and the same log text.

The ambiguity check moves with it. Two customer templates bound to one org still raise label7, whether that org is hrOrgUseId or a fallback. I considered skipping an ambiguous fallback org and going on to the next, but that would hide a configuration mistake that the class already treats as an error for the main org. The same mistake should not become harmless one level up.

The fallback method is called only when the main org yields nothing and at least one customer template exists. An override will probably read the org structure, and that work is pointless when the unit has its own template or when there is nothing to bind. Calling it at validation time, next to the other init methods, would be more uniform, but every send would then pay for a list that is often unused.

Take hrOrgUseId "B", one customer template with cloud number "C-10" bound only to org "G", and a system preset "P-1". Under the present lines the query for "B" finds no row, label4 is logged, tempNumber stays null and returnTempNumber becomes "P-1". With an override that returns "B", "R", "G", the new lines try "B" once, skip its repetition, find nothing for "R", then find "C-10" for "G". returnTempNumber is "C-10". Without the override the list is empty and the result is still "P-1".

Now add a second customer template "C-20". If it is bound to "B", the main org answers first, "C-20" is chosen and the fallback list is never requested. If it is bound to "G" beside "C-10", the count for "G" reaches 2 and label7 is thrown. Had "R" carried one template of its own, "R" would have settled the matter before "G" was looked at, because the search stops at the first org that has one.

Blank values need care. A blank hrOrgUseId today means that no customer template counts, and findBoundTempNumber keeps that by returning null for a blank org without a query or a log line. The same rule covers blank entries in the fallback list. A subclass that cannot determine the main org may still offer fallbacks, and I allow that, since it has asked for it explicitly. A null list is read as no fallbacks, because an override can easily return one.

Once a template can come from another org, hrOrgUseId no longer tells a subclass whose template went out. I therefore remember the org in tempHrOrgUseId and offer it through a protected getter. It is cleared before the templates are examined, since the object keeps state between calls and a later choice of the preset must not report an org from an earlier one. Null then means that no customer template was chosen.

One small shift in timing comes with collecting first. If a later template lacks its cloud id, the exception is now raised before any relation query runs, so the label4 line for an earlier unbound template is no longer written in that failing case. The exception itself is the same one. For sends that get through the loop, the main org sees the same queries in the same order.

Tests should pin the default first: no override, an unbound org, and the preset is returned with no org reported. Then come a fallback hit in second place, a main org hit where the fallback method is not called at all, two templates bound to one fallback org giving label7, and one template each on the main org and a fallback giving the main org's number with no error. A last one should reuse a strategy object, going from a fallback hit to a preset, and check that the reported org returns to null.

@@ -2,7 +2,8 @@
  * Drives one preset SMS send. valid loads the single message-apply operation for operTypeNum,
  * builds the source-type strategy named by its source type through reflection, and lets that
  * strategy validate the inputs. analyTempNumber then picks the cloud template number, preferring
- * one customer template bound to the HR org over the system preset, and records in ifPresetSMSTemp
+ * one customer template bound to the HR org, then one bound to the first fallback org that has
+ * any, and the system preset only after those, and records in ifPresetSMSTemp
  * which kind was chosen. analyContent reads that flag to choose the placeholder syntax, splits
  * placeholders into query and preset names, and hands them to the source-type strategy. The
  * instance keeps state between calls, so they must run in the order valid, analyTempNumber,
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -74,6 +77,11 @@
 	 * accepted the content only in untyped placeholder form; it selects the untyped regex.
 	 */
 	private boolean ifPresetSMSTemp;
+	/**
+	 * Org whose customer template analyTempNumber chose, either hrOrgUseId or one of the fallback
+	 * orgs; null when no customer template was chosen.
+	 */
+	private String tempHrOrgUseId;
 
 	protected String operTypeNum;
 	protected String phone;
@@ -123,12 +131,13 @@
 		String tempNumber = null;
 		// bos预设模板编号
 		String presetTempNumber = null;
-		// 非bos预设模板数量
-		int notSysPresetCount = 0;
-		// A customer template must carry a cloud id, and it counts only if hrOrgUseId is set and
-		// exactly one relation row with state 100 links it to that org; with a blank hrOrgUseId no
-		// customer template is counted. A system preset also needs a cloud id, and the last one
-		// seen wins.
+		// 客户自有模板，key为模板id，value为云端模板编号
+		Map<String, String> customerTemps = new LinkedHashMap<String, String>();
+		// Forget the org of an earlier call, so that choosing the preset now never reports one.
+		tempHrOrgUseId = null;
+		// A customer template must carry a cloud id even if no org is bound to it; the loop only
+		// collects it, and the org binding is looked up afterwards. A system preset also needs a
+		// cloud id, and the last one seen wins.
 		for(int i =0;i<smsTemplateCol.size();i++){
 			if (null != smsTemplateCol.get(i) && !smsTemplateCol.get(i).isIsSysPreset()) {
 				if (null == smsTemplateCol.get(i) || StringUtils.isBlank(smsTemplateCol.get(i).getClouduuid())) {
@@ -142,26 +151,7 @@
 							"label2", ctx);
 					throw new BOSException(label2);
 				}
-				if(!StringUtils.isBlank(hrOrgUseId)){
-					EntityViewInfo relView = new EntityViewInfo();
-					relView.getSelector().add(new SelectorItemInfo("hrOrgUse"));
-					FilterInfo relFilter = new FilterInfo();
-					relFilter.getFilterItems().add(new FilterItemInfo("baseInfoId", smsTemplateId));
-					relFilter.getFilterItems().add(new FilterItemInfo("state", Integer.valueOf(100)));
-					relFilter.getFilterItems().add(new FilterItemInfo("hrOrgUse", hrOrgUseId));
-					relView.setFilter(relFilter);
-					SmsTemplateRelHRCollection smsTempCol = SmsTemplateRelHRFactory.getLocalInstance(ctx).getSmsTemplateRelHRCollection(relView);
-					if(null !=smsTempCol && 1==smsTempCol.size()){
-						tempNumber = smsTemplateCol.get(i).getClouduuid();
-						notSysPresetCount++;
-					}else{
-						String label4 = SHRServerResource.getString("com.dornemex.shr.smsplatform.ShrSmsplatformResource",
-								"label4", ctx);
-						// An unbound customer template is only logged, not rejected, so the system
-						// preset can still be used.
-						log.error(String.format(label4,logPrefix_AnalyTempNumber, hrOrgUseId));
-					}
-				}
+				customerTemps.put(smsTemplateId, smsTemplateCol.get(i).getClouduuid());
 			} else if (null != smsTemplateCol.get(i) && smsTemplateCol.get(i).isIsSysPreset()) {
 				if(StringUtils.isBlank(smsTemplateCol.get(i).getClouduuid())){
 					String label1 = SHRServerResource.getString("com.dornemex.shr.smsplatform.ShrSmsplatformResource",
@@ -171,12 +161,27 @@
 				presetTempNumber =smsTemplateCol.get(i).getClouduuid();
 			}
 		}
-		// Two customer templates bound to the same org (count 2) are ambiguous and rejected.
-		if(1<notSysPresetCount){
-			log.error(String.format("%snotSysPresetCount:[%s]!",logPrefix_AnalyTempNumber,notSysPresetCount));
-			String label7 = SHRServerResource.getString("com.dornemex.shr.smsplatform.ShrSmsplatformResource",
-					"label7", ctx);
-			throw new BOSException(label7);
+		tempNumber = findBoundTempNumber(ctx, customerTemps, hrOrgUseId);
+		if (null != tempNumber) {
+			tempHrOrgUseId = hrOrgUseId;
+		} else if (!customerTemps.isEmpty()) {
+			// The fallback orgs are asked for only here, so a send that finds its own template, or
+			// has no customer template at all, does not pay for them.
+			List<String> fallbackHrOrgUseIds = initFallbackHrOrgUseIds(ctx);
+			if (null == fallbackHrOrgUseIds) {
+				fallbackHrOrgUseIds = Collections.emptyList();
+			}
+			for (String fallbackHrOrgUseId : fallbackHrOrgUseIds) {
+				// hrOrgUseId itself has already been tried.
+				if (StringUtils.equals(hrOrgUseId, fallbackHrOrgUseId)) {
+					continue;
+				}
+				tempNumber = findBoundTempNumber(ctx, customerTemps, fallbackHrOrgUseId);
+				if (null != tempNumber) {
+					tempHrOrgUseId = fallbackHrOrgUseId;
+					break;
+				}
+			}
 		}
 		//优先获取租户自定义模板，若没绑定自定义模板，再取bos预设模板
 		String returnTempNumber = StringUtils.isBlank(tempNumber)?presetTempNumber:tempNumber;
@@ -405,6 +410,67 @@
 	@Override
 	public Map<String, String> initQueryParamsCondition() {
 		return queryParamsCondition;
+	}
+
+	/**
+	 * Orgs whose customer template may be used when none is bound to hrOrgUseId, most preferred
+	 * first, for example the parent units. The first org with a bound template wins; blank entries
+	 * are skipped. The default names none, so the system preset follows directly.
+	 */
+	protected List<String> initFallbackHrOrgUseIds(Context ctx) throws BOSException {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Org whose customer template analyTempNumber chose. Null before that call and whenever the
+	 * system preset was chosen.
+	 */
+	protected final String getTempHrOrgUseId() {
+		return tempHrOrgUseId;
+	}
+
+	/**
+	 * Returns the cloud number of the one customer template bound to orgId, or null when orgId is
+	 * blank or no template is bound to it. A template counts as bound only if exactly one relation
+	 * row with state 100 links it to the org. customerTemps maps template ids to cloud numbers.
+	 */
+	private String findBoundTempNumber(Context ctx, Map<String, String> customerTemps, String orgId)
+			throws BOSException {
+		if (StringUtils.isBlank(orgId)) {
+			return null;
+		}
+		String boundTempNumber = null;
+		// 绑定该组织的非bos预设模板数量
+		int notSysPresetCount = 0;
+		for (Map.Entry<String, String> customerTemp : customerTemps.entrySet()) {
+			EntityViewInfo relView = new EntityViewInfo();
+			relView.getSelector().add(new SelectorItemInfo("hrOrgUse"));
+			FilterInfo relFilter = new FilterInfo();
+			relFilter.getFilterItems().add(new FilterItemInfo("baseInfoId", customerTemp.getKey()));
+			relFilter.getFilterItems().add(new FilterItemInfo("state", Integer.valueOf(100)));
+			relFilter.getFilterItems().add(new FilterItemInfo("hrOrgUse", orgId));
+			relView.setFilter(relFilter);
+			SmsTemplateRelHRCollection smsTempCol = SmsTemplateRelHRFactory.getLocalInstance(ctx)
+					.getSmsTemplateRelHRCollection(relView);
+			if (null != smsTempCol && 1 == smsTempCol.size()) {
+				boundTempNumber = customerTemp.getValue();
+				notSysPresetCount++;
+			} else {
+				String label4 = SHRServerResource.getString("com.dornemex.shr.smsplatform.ShrSmsplatformResource",
+						"label4", ctx);
+				// An unbound customer template is only logged, not rejected, so a fallback org or
+				// the system preset can still be used.
+				log.error(String.format(label4, logPrefix_AnalyTempNumber, orgId));
+			}
+		}
+		// Two customer templates bound to the same org (count 2) are ambiguous and rejected.
+		if (1 < notSysPresetCount) {
+			log.error(String.format("%snotSysPresetCount:[%s]!", logPrefix_AnalyTempNumber, notSysPresetCount));
+			String label7 = SHRServerResource.getString("com.dornemex.shr.smsplatform.ShrSmsplatformResource",
+					"label7", ctx);
+			throw new BOSException(label7);
+		}
+		return boundTempNumber;
 	}
 
 	/**
